App.onCreate asks userInteractor for the user id four separate times, once for each of AdjustManager, AdaptyPlugin, CrashTrau441king and Crashlytics. The header comment promises that they all report under one identity, but that holds only if every call returns the same value. Please simplify the start-up code so that the id is obtained a single time after the user state is refreshed, and all four services receive that value. The crash reporting set-up should also stand apart from the other start-up steps. The services must still start in the same order with the same settings.

After planting the Timber tree, onCreate calls userInteractor.refreshUserState() and then starts the services. Each service gets its id from its own userInteractor.getUserId() call: one in AdjustManager.initialize, one in AdaptyPlugin.activate, one in CrashTrau441king.reportUser and one in crashlytics.setUserId. The same expression therefore stands four times in one method, and none of those calls is tied to the others.

The repetition matters because the header comment makes a promise about it. It says that onCreate hands the same user id to all four services, so that they report under one identity. The present lines do not enforce that. They ask four times and rely on getUserId() giving the same answer each time. It probably does in practice, but a reader has to open UserInteractor to be sure, and a later change there could break the promise without touching this class.

The simplest cure is a local val userId, assigned directly after refreshUserState(). The refresh must stay first, because the existing comment says that its purpose is to give each service the refreshed id. With the local value, the order is plain from two neighbouring statements, and every later use is just a variable. I prefer this to a property on App. A property would outlive start-up and could go stale if the user changes later, while nothing after this launch sequence needs the value from here.

The second part of the simplification concerns crash reporting. The CrashTrau441king call and the Crashlytics set-up belong together, and the Firebase part has an ordering rule of its own: FirebaseApp.initializeApp(this) must precede FirebaseCrashlytics.getInstance(). I move these statements into a private startCrashReporting(userId), which leaves onCreate as a short list: refresh, read the id, then three start calls. The Firebase comment stays right above the call that it explains. I do not wrap AdjustManager.initialize or AdaptyPlugin.activate in the same way, because each is a single call, and a wrapper would only add a name to follow.

The helper needs a declared parameter type, and String is the right one. The id already goes to crashlytics.setUserId, which takes a String, so whatever getUserId() returns is already accepted as one. The helper has to be a member of App, because initializeApp receives this as its context. It can be private, since only onCreate calls it.

Take an interactor whose getUserId() always returns "u-42". Under the present lines it is called four times, and all four services receive "u-42". Under the new lines it is called once, and all four still receive "u-42". Now take a fake that returns "u-1", "u-2", "u-3" and "u-4" on successive calls. Today AdjustManager gets "u-1", AdaptyPlugin gets "u-2", CrashTrau441king gets "u-3" and Crashlytics gets "u-4". With the single read, all four get "u-1", which is what the header comment describes.

That second case is also the one difference in behaviour. If refreshUserState() starts work that finishes in the background, a later service could today pick up a newer id than an earlier one did. Afterwards they all keep the value read right after the refresh returns. I think a consistent id is the better result, and it matches the documented intent, but it still has to be checked that refreshUserState() has done its work by the time it returns. If getUserId() throws on its first call, nothing changes: the argument is evaluated before AdjustManager.initialize runs today, so no service starts in either version.

Everything else keeps its place. The order remains AdjustManager, AdaptyPlugin, CrashTrau441king, Firebase initialisation, then Crashlytics with collection enabled before its user id is set. The userInteractor property does not change either, so the generated App_MembersInjector, which sets it through injectUserInteractor, goes on working. Two comments need new wording. The one above the refresh speaks of any getUserId() call below, and there is now only one. The header should say that the id is read once, because that is now the reason why the identities agree.

A test should use a fake UserInteractor that records its calls and returns a different id each time. It should pin down that refreshUserState() comes before getUserId(), that getUserId() is called exactly once during onCreate, and that every service receives that first id. Observing the services is harder, because they are called directly on AdjustManager, AdaptyPlugin and CrashTrau441king, so the test would probably need static or object mocking for them. The call count on the fake is the cheapest check, and it catches a repeated lookup creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the app-wide Modo navigator and starts analytics, billing and crash
  * reporting at launch. Hilt injects userInteractor during super.onCreate(), so every use of it
- * must follow that call. onCreate refreshes the user state first, then hands the same user id to
- * Adjust, Adapty, CrashTrau441king and Crashlytics, so all of them report under one identity.
+ * must follow that call. onCreate refreshes the user state first, then reads the user id once and
+ * hands that value to Adjust, Adapty, CrashTrau441king and Crashlytics, so all of them report under
+ * one identity.
  */
 package ai.gardetor.app
 
@@ -53,28 +54,28 @@
 
         Timber.plant(Timber.DebugTree())
 
-        // Runs before any getUserId() call below, so each service receives the refreshed id.
+        // The refresh runs before getUserId(), so the id is the refreshed one. It is read only
+        // once, so each service below receives the same value.
         userInteractor.refreshUserState()
+        val userId = userInteractor.getUserId()
 
-        AdjustManager.initialize(
-            this,
-            userInteractor.getUserId()
-        )
+        AdjustManager.initialize(this, userId)
+        AdaptyPlugin.activate(this, userId)
+        startCrashReporting(userId)
+    }
 
-        AdaptyPlugin.activate(
-            this,
-            userInteractor.getUserId()
-        )
-
-        CrashTrau441king.reportUser(userInteractor.getUserId())
+    /**
+     * Hands [userId] to CrashTrau441king, then starts Crashlytics under the same id.
+     */
+    private fun startCrashReporting(userId: String) {
+        CrashTrau441king.reportUser(userId)
 
         // Firebase must be initialized before FirebaseCrashlytics.getInstance() is called below.
         FirebaseApp.initializeApp(this)
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.isCrashlyticsCollectionEnabled = true
-        crashlytics.setUserId(userInteractor.getUserId())
-
+        crashlytics.setUserId(userId)
     }
 
 }
